Pulsing an output from the right-click menu is tedious when the same duration is used again and again. Every "Pulse" opens an empty duration dialog, so the operator has to retype the milliseconds each time, even for repeated identical pulses on the same channel. Each output row should remember the last pulse duration it sent. The duration dialog should start filled in with that value. The menu should also offer a way to repeat that pulse without being asked again. Cancelling the dialog and entering invalid text should behave as they do today.

Right now the popup built in showCommandMenu always has exactly four items: Open, Close, Toggle and Pulse. Each one sends its event to command, which picks the action from the item's text. The Pulse branch calls JOptionPane.showInputDialog with a message, a title and WARNING_MESSAGE. That overload always opens with an empty text field. The result goes straight into Integer.parseInt, then getState is called on the session output, then fb.pulse(m_channel, 1, pulseTime) runs. Nothing keeps pulseTime once the branch ends, so the row forgets the duration immediately.

The fix is to keep per-row state. I'll add an int field, lastPulseTime, that starts at 0 to mean "nothing sent yet". Each ExternalOutput instance owns one channel (TypeFBDevice creates one per channel, passing each the same fb reference), so an instance field gives exactly the per-channel memory I want. Nothing outside the class needs to know about it.

For the dialog I'll switch to the longer showInputDialog overload that takes an icon, selection values and an initial selection value. With a null icon and null selection values it still shows a plain text field, and the initial value prefills it. I'll pass String.valueOf(lastPulseTime) when lastPulseTime is above 0, and null otherwise, which leaves the field empty as it is today. That overload returns Object, so I cast the result to String. A cancelled dialog still returns null, and Integer.parseInt(null) still throws NumberFormatException. So the existing comment about cancelling stays true, and so does the "Pulse Duration Not a Valid Number" message. I'm deliberately not trimming or special-casing null, because the task asks for those paths to stay as they are.

lastPulseTime is set only after fb.pulse returns normally. If parsing fails, or fb.pulse throws IllegalArgumentException or a connection exception, the remembered value stays whatever it was. That way a bad entry can't wipe out a good remembered duration.

To repeat a pulse I'll add a fifth menu item labelled "Pulse Again". It is added only when lastPulseTime is above 0, so a row that has never pulsed shows the same four items as now. I thought about putting the duration in the label itself, but command compares labels with equals, and a label that changes would force a prefix match. So the label stays fixed, like the other four, and the duration goes into the item's tool tip as, for example, "500 ms". In command, a new "Pulse Again" branch calls the same getState as the Pulse path, so both pulse paths touch the session identically, and then calls fb.pulse(m_channel, 1, lastPulseTime). The existing fb.write() after the if-chain then sends it, just as for every other branch. Its exceptions go to the catch blocks that are already there.

Two comments become false and need fixing. The class header describes a four-item menu, and the comment above itemOpen says four labels must match the strings in command. Both must now mention the conditional fifth item.

Example: the operator picks Pulse and types 500. Today fb.pulse(channel, 1, 500) and fb.write() run, and the next Pulse opens empty with a four-item menu. After the change the same call happens and lastPulseTime becomes 500. The next right click shows "Pulse Again" with tool tip "500 ms", and choosing it calls fb.pulse(channel, 1, 500) and then fb.write() with no dialog. Choosing Pulse opens the dialog with "500" already in the field. If the operator then types "abc", the invalid-number message appears as before, fb.write() still runs, and lastPulseTime stays 500.

Edge cases: entering 0 or a negative number that fb.pulse accepts would store that value, but the greater-than-zero check keeps "Pulse Again" hidden and leaves the dialog empty. So a meaningless repeat is never offered. A test should check four things. The menu has four items before any pulse and five after one succeeds. The dialog's initial value matches the last accepted duration. A failed parse leaves the stored duration unchanged. "Pulse Again" calls pulse with the stored value, followed by a write.

@@ -3,8 +3,9 @@
  * "Toggle" button, and sends the user's commands for that channel back through the same fb object.
  * The constructor registers the row as a state listener on fb, so each state change reaches
  * onStateChange, which repaints through setOutput. Clicks arrive through showCommandMenu: a right
- * click or popup trigger opens a four-item menu whose items all route to command, and any other
- * click toggles directly. Each command path ends with fb.write(), and nothing happens while
+ * click or popup trigger opens a four-item menu, plus a "Pulse Again" item once a pulse has been
+ * sent from this row, whose items all route to command, and any other click toggles directly.
+ * Each command path ends with fb.write(), and nothing happens while
  * enableControls has left the popup flag off.
  */
 package RalveTor.Devices.Externals;
@@ -54,6 +55,11 @@
      * the direct toggle.
      */
     private boolean popupMenuEnabled;
+    /**
+     * Duration in milliseconds of the last pulse accepted by fb, or 0 before any pulse. It
+     * prefills the pulse dialog and, when above 0, adds "Pulse Again" to the menu.
+     */
+    private int lastPulseTime = 0;
 
     public ExternalOutput(Jr310Main main, ExternalTypeFB fb, short channel)
     {
@@ -170,8 +176,8 @@
 
             JPopupMenu popup = new JPopupMenu();
 
-            // Each item's text is what command compares against, so these four labels must stay
-            // identical to the strings tested there.
+            // Each item's text is what command compares against, so these four labels, and the
+            // optional "Pulse Again" below, must stay identical to the strings tested there.
             itemOpen   = new JMenuItem("Open");
             itemOpen.addActionListener
             (
@@ -227,6 +233,26 @@
             ); // end assignment of anonymous Action Listener
 
             popup.add(itemPulse);
+
+            // Offered only after a pulse has been accepted, so it repeats that pulse without
+            // asking for the duration again.
+            if(this.lastPulseTime > 0)
+            {
+                JMenuItem itemPulseAgain = new JMenuItem("Pulse Again");
+                itemPulseAgain.setToolTipText(this.lastPulseTime + " ms");
+                itemPulseAgain.addActionListener
+                (
+                    new ActionListener()
+                    {
+                        public void actionPerformed(ActionEvent e)
+                        {
+                            command(e);
+                        } // end actionPerformed(ActionEvent)
+                    } // end anonymous definition of ActionListener
+                ); // end assignment of anonymous Action Listener
+
+                popup.add(itemPulseAgain);
+            }
 
             // The menu opens at the pointer position, relative to the component that received the
             // release.
@@ -286,15 +312,20 @@
                     // Cancelling the dialog gives null, which parseInt rejects with
                     // NumberFormatException as it does any non-numeric text, so both show the same
                     // message.
+                    // The field starts with the last accepted duration, or empty before the first
+                    // pulse.
                     pulseTime = Integer.parseInt
                                 (
-                                    JOptionPane.showInputDialog
+                                    (String)JOptionPane.showInputDialog
                                     (
                                         m_main,
                                         "Enter a number of milliseconds to " +
                                         "pulse the Output",
                                         "Pulse Duration",
-                                        JOptionPane.WARNING_MESSAGE
+                                        JOptionPane.WARNING_MESSAGE,
+                                        null,
+                                        null,
+                                        (this.lastPulseTime > 0) ? String.valueOf(this.lastPulseTime) : null
                                     )
                                 );
 
@@ -303,6 +334,8 @@
                     // Pulses the channel with value 1 for the entered number of milliseconds, for
                     // example 500 for half a second.
                     fb.pulse(m_channel, 1, pulseTime);
+                    // Remembered only once fb has accepted the pulse.
+                    this.lastPulseTime = pulseTime;
                 }
                 catch(NumberFormatException nfe)
                 {
@@ -310,6 +343,13 @@
                                                   "Pulse Duration Not a Valid Number");
                     pulseTime = 0;
                 }
+            }
+            else if(action.equals("Pulse Again"))
+            {
+                m_main.m_session.getOutput(m_channel).getState();
+
+                // Repeats the last accepted pulse without opening the duration dialog.
+                fb.pulse(m_channel, 1, this.lastPulseTime);
             }
             // Runs after every branch, including an unmatched label and a rejected pulse duration.
             fb.write();
